When adding a site, the form only checks that the TCP and SSL ports are not blank, so text such as "abc" or "70000" is accepted as a port even though it can never work. The form should reject a port that is not a whole number up to 65535, with a message naming the field and its allowed range. TCP should start at 1, while SSL should still accept 0. Problems should still be reported one at a time, in screen order.

validateInput walks the four fields in screen order and sets errorMsg for the first one that is empty after trimming. For the two ports, emptiness is the only question it asks. With a name and an IP filled in, TCP "abc" and SSL "70000" match none of the conditions, so errorMsg is still null when the chain ends and the form counts as valid. The click listener proceeds only when validateInput returns true, so this method is the natural gate for bad ports. The input widgets may restrict typing to digits, which would have to be checked in the layout, but even a numeric keyboard does not stop 70000.

I want the range check in the same else-if chain, directly after each port's empty check. That keeps the two existing empty messages and the rule of reporting one problem at a time. The alternative is to check in saveSite, but that is a static helper that also receives the version rows, whose TCP is an empty string. A port check there would reject rows that are written on purpose, and it has no form to report to.

Those version rows also settle the lower bound. They carry SSL "0", so zero is already a value this code stores in the SSL column, and a user may well type it for a site with no SSL port. I can't tell from here that it is meaningless, so SSL accepts 0 to 65535, while TCP, which a site needs in order to connect, accepts 1 to 65535. The helper therefore takes the lowest allowed value as a parameter.

For parsing, Integer.parseInt alone is too loose and too fragile: it takes "+80", and it throws on "abc" or on a very long run of digits. Matching one to five ASCII digits first removes both problems, because five digits always fit in an int. Under the new lines TCP "abc" fails the pattern and "70000" passes it but fails the upper bound, so both give the TCP range message. TCP "0" is refused and SSL "0" goes through. A value like " 7001 " is trimmed before the check and passes, just as it does now. Leading zeros within five digits, such as "00080", also pass, and I see no reason to be stricter.

One visible shift follows from the order: with TCP "abc" and SSL blank, the user now hears about TCP first instead of the blank SSL field. That fits the screen order, but the comment above the chain speaks only of empty fields, so it has to cover bad ports too. Tests should pin both bounds for each port, 65535 against 65536, the TCP and SSL difference at 0, non-digit and overlong input, and that mixed case. I leave the IP field alone, since it may hold a host name.

@@ -64,16 +64,23 @@
 
 	public final boolean validateInput() {
 		String errorMsg = null;
-		// Fields are checked in screen order and only the first empty one is reported. Trimming
-		// means input made only of spaces counts as empty.
+		String tcpPort = siteTcp.getText().toString().trim();
+		String sslPort = siteSsl.getText().toString().trim();
+		// Fields are checked in screen order and only the first problem is reported, whether the
+		// field is empty or holds an unusable port. Trimming means input made only of spaces
+		// counts as empty.
 		if (TextUtils.isEmpty(siteName.getText().toString().trim())) {
 			errorMsg = "站点名称不能为空";
 		} else if (TextUtils.isEmpty(siteIp.getText().toString().trim())) {
 			errorMsg = "IP地址不能为空";
-		} else if (TextUtils.isEmpty(siteTcp.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(tcpPort)) {
 			errorMsg = "TCP端口号不能为空";
-		} else if (TextUtils.isEmpty(siteSsl.getText().toString().trim())) {
+		} else if (!isValidPort(tcpPort, 1)) {
+			errorMsg = "TCP端口号必须是1到65535之间的整数";
+		} else if (TextUtils.isEmpty(sslPort)) {
 			errorMsg = "SSL端口号不能为空";
+		} else if (!isValidPort(sslPort, 0)) {
+			errorMsg = "SSL端口号必须是0到65535之间的整数";
 		}
 
 		if (errorMsg != null) {
@@ -97,4 +104,15 @@
 		saveSite(instance, "version", "", 3, "", "", "0");
 		saveSite(instance, "version", "", 4, "", "", "0");
 	}
+
+	// SSL ports may be 0, the value the version rows above also store, so the caller passes the
+	// lowest port it accepts.
+	private static boolean isValidPort(String port, int lowest) {
+		// At most five plain digits, so parseInt can neither fail nor accept a sign.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= lowest && value <= 65535;
+	}
 }
